When a screen passes a DisplayOption to displayImage, it has to fill in both the loading and the error drawable. If it sets only one, the other goes through as 0 and the stock delivery picture is not used for it, so customising one placeholder silently loses the other.

Let an option set just one of the two, with the unset one using the default picture. This should hold for both String and File sources. Options that set both, and calls with no option, must behave as they do now. An option with neither set should act like no option at all.

Both three-argument displayImage methods start the same way. They set loading and loadError to R.drawable.delivery_pic, and if the option is not null they overwrite both variables from option.loadingResId and option.loadErrorResId. The overwrite is all or nothing: the only question asked is whether an option object exists, never whether a particular field in it was filled in.

That is the cause of the gap. The comment in the String version says outright that a field left at its default value of 0 is used as it is. Zero is never a valid Android resource ID, so here it can only mean that the caller did not choose anything. Yet it replaces a perfectly good default, and the library most likely takes it as having no placeholder to show. The image view then probably stays blank, or keeps whatever it held before, during a load or after a failure.

Take an option whose loadingResId is 0x7f020011 and whose loadErrorResId was never set. Under the present lines loading becomes 0x7f020011 and loadError becomes 0, so the delivery picture assigned a moment earlier is thrown away. With the new behaviour loading is still 0x7f020011, but loadError is R.drawable.delivery_pic. The mirror case, with only loadErrorResId set, gives the default for loading and the caller's own drawable for errors.

The rule I want is per field: a nonzero ID wins, and a missing option or a zero ID means the default. I put it in two small private static methods, one for each placeholder, and both displayImage methods ask them for their values. The duplicated block is what I most want to avoid extending. Adding two nested checks to each copy would work, but it would leave the rule written out twice, and the String and File versions could drift apart the next time someone touches one of them.

I considered having the unset placeholder borrow the one that was set, so that a custom loading drawable would also serve as the error drawable. The existing code does use one drawable for both roles by default, which makes the idea tempting. But a loading picture shown after a failure tells the user that something is still on its way, and a caller who supplied only one ID gave no hint of wanting it in both roles. Falling back to the stock picture is easier to predict and matches what a call without an option gets.

Setting the defaults inside DisplayOption is another possible route, but I prefer to keep the decision here. The choice of R.drawable.delivery_pic already belongs to this class, and handling zero at the point of use also covers an option whose field is explicitly assigned 0. With the drawable needed by both methods, I give it one private constant, so the default picture is named once where today it appears four times.

There is one visible change for callers. Someone who deliberately leaves a field at 0 to get no placeholder will now see the delivery picture. I accept that, because it is exactly what is being asked for, and 0 cannot mean both unset and none. A caller who really wants nothing shown can still pass a transparent drawable's ID. It is worth checking the places that build a DisplayOption with only one field set, in case any of them relies on the blank view.

Everything else keeps its values. With a null option both helpers return R.drawable.delivery_pic, the same as the initial assignments today. With both IDs nonzero they return those IDs, the same as the present overwrite. An option with both fields at 0 moves from 0 and 0 to the default twice, so an empty option and no option become equivalent. The method signatures do not move, so the factory that constructs this loader and the application class that calls init(this) need no attention.

A few comments have to follow the behaviour. The remark that the fields are used as they are becomes false, and so does the one saying the default applies unless an option supplies both IDs. Both go, replaced by a short statement of the per-field rule. The summary at the top of the file explains what a null option gets, so it should also say that an option may set only one placeholder.

Tests should pin the four combinations for each source type: both IDs set, only loading, only error, and neither, plus the null option. The single-field cases matter most, and they should run through the File version as well as the String one, since sharing the rule is the point of the design. Checking the resolved IDs probably means inspecting the options handed to the library, or forcing a failed load and looking at the view. I would also assert that a fully specified option never ends up with the delivery picture.

@@ -2,8 +2,9 @@
  * Implements IImageLoader on top of Universal Image Loader. init configures the library's global
  * singleton once. Each displayImage call then builds its own DisplayImageOptions and hands the
  * request to that singleton. The two-argument overloads pass a null option, so they get the
- * default placeholder. String sources are checked by prefix to decide whether to use the disk
- * cache, while File sources are turned into file URIs and never disk-cached.
+ * default placeholder. An option may also set just one of its two placeholders, and the other
+ * one then stays at the default. String sources are checked by prefix to decide whether to use
+ * the disk cache, while File sources are turned into file URIs and never disk-cached.
  */
 package com.obberex.ncpjg.util.imageloader;
 
@@ -26,6 +27,9 @@
 
 public class UImagerLoader implements IImageLoader{
 
+	// Shown while loading and on error wherever the caller has not chosen a drawable.
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.delivery_pic;
+
 	@Override
 	public void displayImage(ImageView imageView, String uri) {
 		displayImage(imageView, uri, null);
@@ -38,16 +42,10 @@
 
 	@Override
 	public void displayImage(ImageView imageView, String uri, DisplayOption option){
-		// By default the same drawable serves as both the loading and the error placeholder,
-		// unless an option supplies both IDs.
-		int loading = R.drawable.delivery_pic;
-		int loadError = R.drawable.delivery_pic;
-		// A given option's two fields are used as they are, including one left at its default
-		// value of 0.
-		if(option != null){
-			loading = option.loadingResId;
-			loadError = option.loadErrorResId;
-		}
+		// Each placeholder is resolved on its own, so an option may set only one of them and
+		// keep the default drawable for the other.
+		int loading = resolveLoading(option);
+		int loadError = resolveLoadError(option);
 		DisplayImageOptions options;
 		// Local sources (drawable, assets, file prefixes) skip the disk cache because they are
 		// already on the device; remote URIs are cached on disk too. A null uri takes the first branch.
@@ -79,12 +77,8 @@
 
 	@Override
 	public void displayImage(ImageView imageView, File file, DisplayOption option){
-		int loading = R.drawable.delivery_pic;
-		int loadError = R.drawable.delivery_pic;
-		if(option != null){
-			loading = option.loadingResId;
-			loadError = option.loadErrorResId;
-		}
+		int loading = resolveLoading(option);
+		int loadError = resolveLoadError(option);
 		DisplayImageOptions options;
 		// Local files are read straight from the device, so only the memory cache is used.
 		options = new DisplayImageOptions.Builder()
@@ -108,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the drawable to show while an image is loading.
+	 * @param option may be null; a loadingResId of 0 counts as not set
+	 */
+	private static int resolveLoading(DisplayOption option){
+		if(option == null || option.loadingResId == 0){
+			return DEFAULT_PLACEHOLDER;
+		}
+		return option.loadingResId;
+	}
+
+	/**
+	 * Returns the drawable to show when an image cannot be loaded.
+	 * @param option may be null; a loadErrorResId of 0 counts as not set
+	 */
+	private static int resolveLoadError(DisplayOption option){
+		if(option == null || option.loadErrorResId == 0){
+			return DEFAULT_PLACEHOLDER;
+		}
+		return option.loadErrorResId;
+	}
+
+	/**
 	 * 初始化参数
 	 * @param context
 	 */
